The auto-backup failure bookkeeping kept in the settings is awkward to maintain. The email and cloud error counters can only be overwritten with a number the caller has already computed, so counting one more failure means reading, adding and writing back by hand. There is also no way to wipe the recorded backup outcomes (the three last-result texts and both error counters) together. Clearing them means five separate writes, and an interruption can leave a half-reset state. The settings class should be able to count a failure in one step and reset the whole backup status at once.

Today the backup status consists of five keys. Three are strings: autoBackupLastResult, autoBackupEmailLastResult and autoBackupCloudLastResult. Two are ints: autoBackupEmailErrorCount and autoBackupCloudErrorCount. Each has a plain getter with a null or 0 default and a plain setter that puts one value and calls commit(). The docs on the two counter setters say so directly: they only store the given number, and any increment or reset is computed by the caller. The class that owns the keys and their defaults leaves the arithmetic on them to everyone else.

The first weakness is the increment. To record a failure, a caller must call getAutoBackupEmailErrorCount(), add one, and pass the sum to setAutoBackupEmailErrorCount(). That is two trips through getSharedPreferences, and the key name and its default of 0 are known in two methods that must agree. The backup alarm reads both counters and compares them against 0. It is probably also where they are advanced, so the same read-add-write pattern is probably repeated there for each channel.

The second weakness is the reset. Nothing here brings the status back to the fresh-install state. A caller who wants that must call three string setters and two int setters, which means five commits. If the process stops between them, the screen that shows the last results can end up showing a stale email result next to a zeroed counter. Each of those five keys is read independently, and the auto-backup screen shows the last-result and email-result sections only when their getters are non-null.

I want to keep every existing getter and setter exactly as it is, because the auto-backup screen and the alarm call them with today's semantics. I will add three methods next to the keys they touch. incrementAutoBackupEmailErrorCount() and incrementAutoBackupCloudErrorCount() each read the stored count with the same default of 0, add one, put the result, commit, and return the new value. The caller then has the number it probably wants for a notification or a threshold check without a second read. clearAutoBackupStatus() opens a single Editor, calls remove() for all five keys, and commits once.

I choose remove() over writing defaults for the reset. setDateFormat already uses remove() when given null, so the pattern fits this file. Removing the keys also means each getter falls back to the default written in its own body: null for the three results and 0 for the two counters. I do not have to repeat those defaults in a second place where they could drift. Putting 0 and null explicitly would give the same readings today, but it would duplicate the defaults.

I considered a reset per channel, to match the per-channel counters. The problem is a status that is inconsistent as a whole, so one method that clears everything is the smaller answer. A caller that only wants to zero one counter can still use the existing setter with 0. The reset deliberately leaves alone the schedule (autoBackup), the flags, the email address, the directories, the file, and the timestamps autoBackupLastCeated and autoBackupLastCalled. Those are configuration or scheduling data, not outcomes. Clearing the timestamps would probably make the alarm believe a backup is overdue. I will say in the method's doc which keys it removes and which it keeps.

For edge cases, an increment on a never-written counter starts from the default. With no stored email count, the new method returns 1 and the getter then reads 1. With a stored cloud count of 2, the increment returns 3, and getAutoBackupCloudErrorCount() returns 3 afterwards. Under the present lines the same outcome takes a getter call, an addition by the caller and a setter call. For the reset, suppose autoBackupLastResult holds some text, the email count is 4 and the cloud count is 1. After one call to clearAutoBackupStatus(), getAutoBackupLastResult() and getAutoBackupLastEmailResult() return null and both count getters return 0. Today that takes five writes. The increment is still a read followed by a write, so it is not atomic against a second thread doing the same. The backup work is probably driven from one place at a time, so I will not add locking that nothing else in the class uses.

Several comments have to change with the code. The two counter setter docs currently claim that increments and resets are the caller's job, which will no longer be true. I will reword them to say the setter stores the number as given and to point at the matching increment method. The doc of getAutoBackupLastResult and the doc of the email count getter will mention that the value also falls back to its default after the status is cleared. The file header describes each accessor as touching one key, so I will add a sentence saying that the counters can be advanced and the whole backup status cleared in a single commit.

No stored format changes. The keys are still the same Preference names with the same types, no constant is added, renamed or reordered, and saved values read back exactly as before. Every existing caller compiles unchanged and gets the same results.

A test should pin down several things. Incrementing an absent counter yields 1, and incrementing a stored 2 yields 3, with the getter agreeing each time. The email and cloud increments do not touch each other's key. After clearAutoBackupStatus() the three result getters return null and both counters return 0, while getAutoBackupLastCalled(), getAutoBackupLastCeated() and getAutoBackupEmail() keep whatever they held before.

@@ -6,6 +6,8 @@
  * writes to storage before it returns. getInstance must run with a Context before any accessor is
  * used, because every accessor dereferences the static context. getLangCode also records the
  * device language the first time it runs and checks the result against LanguageImageAdapter.
+ * The auto-backup error counters can also be advanced by one in place, and the whole auto-backup
+ * status (last results and error counters) can be cleared together in a single commit.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -496,7 +498,7 @@
         editor.commit();
     }
     /**
-     * Returns null when no result has been recorded.
+     * Returns null when no result has been recorded, or after clearAutoBackupStatus has run.
      */
     public String getAutoBackupLastResult() {
         SharedPreferences prefs = Preferences.context.getSharedPreferences("fc_prefs_file", 0);
@@ -546,7 +548,23 @@
     }
 
     /**
-     * Returns 0 when no email error count has been stored.
+     * Removes the three last results and both error counters in one commit, so their getters
+     * return null and 0 again, as on a fresh install. The schedule, flags, email address,
+     * directories, file and the last created/called timestamps are kept.
+     */
+    public void clearAutoBackupStatus() {
+        SharedPreferences prefs = Preferences.context.getSharedPreferences("fc_prefs_file", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Preference.autoBackupLastResult.name());
+        editor.remove(Preference.autoBackupEmailLastResult.name());
+        editor.remove(Preference.autoBackupCloudLastResult.name());
+        editor.remove(Preference.autoBackupEmailErrorCount.name());
+        editor.remove(Preference.autoBackupCloudErrorCount.name());
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when no email error count has been stored, or after the status has been cleared.
      */
     public int getAutoBackupEmailErrorCount() {
         SharedPreferences prefs = Preferences.context.getSharedPreferences("fc_prefs_file", 0);
@@ -554,7 +572,20 @@
     }
 
     /**
-     * Only stores the given number; any increment or reset is computed by the caller.
+     * Adds one to the stored email error count (0 when absent), commits it and returns the new
+     * value.
+     */
+    public int incrementAutoBackupEmailErrorCount() {
+        SharedPreferences prefs = Preferences.context.getSharedPreferences("fc_prefs_file", 0);
+        int count = prefs.getInt(Preference.autoBackupEmailErrorCount.name(), 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(Preference.autoBackupEmailErrorCount.name(), count);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Stores the given number as it is; incrementAutoBackupEmailErrorCount adds one in place.
      */
     public void setAutoBackupEmailErrorCount(int emailErrorCount) {
         SharedPreferences prefs = Preferences.context.getSharedPreferences("fc_prefs_file", 0);
@@ -572,7 +603,20 @@
     }
 
     /**
-     * Only stores the given number, in the same way as the email error counter.
+     * Adds one to the stored cloud error count (0 when absent), commits it and returns the new
+     * value.
+     */
+    public int incrementAutoBackupCloudErrorCount() {
+        SharedPreferences prefs = Preferences.context.getSharedPreferences("fc_prefs_file", 0);
+        int count = prefs.getInt(Preference.autoBackupCloudErrorCount.name(), 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(Preference.autoBackupCloudErrorCount.name(), count);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Stores the given number as it is; incrementAutoBackupCloudErrorCount adds one in place.
      */
     public void setAutoBackupCloudErrorCount(int cloudErrorCount) {
         SharedPreferences prefs = Preferences.context.getSharedPreferences("fc_prefs_file", 0);
